For overseas devices, every push endpoint is written out a second time in full, although the class itself states that only the host differs between the two regions. A typo in one of those eleven copies, or a path updated in one place only, would break that operation for overseas devices alone. Each endpoint's path should be stated once and serve both regions. All fields must keep exactly the URLs they have today.

The constructor of PushUrls asks MzSystemUtils.isOverseas() and, when the answer is true, overwrites eleven public fields with complete string literals. Each literal repeats the scheme, the shared path and the operation name that the field's initial value already carries. The comment above the fields says that the path segment is the same on both hosts, but nothing enforces it: the rule holds only as long as two sets of long strings are kept in step by hand. A slip in the overseas set compiles cleanly and shows up only on overseas devices, which is an easy place to miss it.

What really differs is one label in the host. The domestic value begins its host with "api-push." and the overseas one with "api-push.in."; everything after that is identical. So I keep the domestic URL as the single full statement of each endpoint and derive the overseas form from it. Two constants hold the two host beginnings, and a small private static method, toOverseas, replaces one with the other. The constructor then passes each field through it.

Another route is to build every field from a base chosen in a field initialiser, which would do away with the reassignments altogether. I decide against it because initialisers run before the constructor body. Today LogHelper.debugEnabled becomes true before isOverseas() is called, and that route would turn the order round, possibly losing debug output from the region check. It would also split the domestic URLs into fragments that are harder to search for. Keeping the work inside the existing condition avoids both.

Take subscribeAliasUrl on an overseas device. At present it is replaced by a second literal whose host begins with "api-push.in." and whose path ends in message/subscribeAlias. With the derivation, the domestic value goes in, "://api-push." becomes "://api-push.in.", and the same string comes out. On a domestic device the condition is false in both versions, so unSubscribeAliasUrl, for instance, keeps its initial value with the host beginning "api-push." and the path ending in message/unSubscribeAlias.

The match includes "://" so that only the start of the host can qualify, not some later part of a path. A URL that does not contain the domestic beginning comes back unchanged, with no error, and I say so in the comment on the method. That matters to anyone who later adds an endpoint on a different host. The existing warning that a new field needs its own line in the constructor also remains true, since the fields are still reassigned one by one. What goes away is the need to retype the path there.

PushManager creates its instance with new PushUrls() and keeps it in a final field, so the constructor signature, the field names and their public String type all stay. A test should pin the full expected text of all eleven fields for both answers of isOverseas(), written as literals rather than computed, so that a mistake in the derivation cannot hide. Whether isOverseas() can be steered easily from a test still has to be checked.

@@ -10,6 +10,10 @@
 import com.meizu.cloud.pushsdk.util.MzSystemUtils;
 
 public final class PushUrls {
+
+    // The start of the host is the only part of a URL that depends on the region.
+    private static final String DOMESTIC_HOST_START = "://api-push.";
+    private static final String OVERSEAS_HOST_START = "://api-push.in.";
 
     /**
      * Across both hosts each endpoint keeps the same path segment and only the host differs.
@@ -26,6 +30,14 @@
     public String subscribeAliasUrl = "https://api-push.meizu.com/garcia/api/client/message/subscribeAlias";
     public String unSubscribeAliasUrl = "https://api-push.meizu.com/garcia/api/client/message/unSubscribeAlias";
 
+    /**
+     * Returns the international counterpart of a domestic endpoint, with the same path.
+     * A URL that is not on the domestic push host comes back unchanged.
+     */
+    private static String toOverseas(String domesticUrl) {
+        return domesticUrl.replace(DOMESTIC_HOST_START, OVERSEAS_HOST_START);
+    }
+
     public PushUrls() {
         // Constructing an instance also turns on debug logging globally as a side effect.
         LogHelper.debugEnabled = true;
@@ -33,17 +45,17 @@
         if (MzSystemUtils.isOverseas()) {
             // All eleven fields are reassigned here. A field added above needs a matching line
             // here, or it stays on the domestic host for overseas devices.
-            this.registerPushUrl = "https://api-push.in.meizu.com/garcia/api/client/message/registerPush";
-            this.unRegisterPushUrl = "https://api-push.in.meizu.com/garcia/api/client/message/unRegisterPush";
-            this.getRegisterSwitchUrl = "https://api-push.in.meizu.com/garcia/api/client/message/getRegisterSwitch";
-            this.changeRegisterSwitchUrl = "https://api-push.in.meizu.com/garcia/api/client/message/changeRegisterSwitch";
-            this.changeAllSwitchUrl = "https://api-push.in.meizu.com/garcia/api/client/message/changeAllSwitch";
-            this.subscribeTagsUrl = "https://api-push.in.meizu.com/garcia/api/client/message/subscribeTags";
-            this.unSubscribeTagsUrl = "https://api-push.in.meizu.com/garcia/api/client/message/unSubscribeTags";
-            this.unSubAllTagsUrl = "https://api-push.in.meizu.com/garcia/api/client/message/unSubAllTags";
-            this.getSubTagsUrl = "https://api-push.in.meizu.com/garcia/api/client/message/getSubTags";
-            this.subscribeAliasUrl = "https://api-push.in.meizu.com/garcia/api/client/message/subscribeAlias";
-            this.unSubscribeAliasUrl = "https://api-push.in.meizu.com/garcia/api/client/message/unSubscribeAlias";
+            this.registerPushUrl = toOverseas(this.registerPushUrl);
+            this.unRegisterPushUrl = toOverseas(this.unRegisterPushUrl);
+            this.getRegisterSwitchUrl = toOverseas(this.getRegisterSwitchUrl);
+            this.changeRegisterSwitchUrl = toOverseas(this.changeRegisterSwitchUrl);
+            this.changeAllSwitchUrl = toOverseas(this.changeAllSwitchUrl);
+            this.subscribeTagsUrl = toOverseas(this.subscribeTagsUrl);
+            this.unSubscribeTagsUrl = toOverseas(this.unSubscribeTagsUrl);
+            this.unSubAllTagsUrl = toOverseas(this.unSubAllTagsUrl);
+            this.getSubTagsUrl = toOverseas(this.getSubTagsUrl);
+            this.subscribeAliasUrl = toOverseas(this.subscribeAliasUrl);
+            this.unSubscribeAliasUrl = toOverseas(this.unSubscribeAliasUrl);
         }
     }
 }
